The food guide's tests say little about search history. The header says the search screen reads seeded history words, but no test checks that those words appear or that tapping one runs a search. Nothing shows that typing alone leaves the history alone. The test named for keeping ten words only covers a word that is already stored, never a new word arriving when the history is full. Please cover these history behaviours. Also stop repeating the steps that seed the history and open the search screen in every test.

The test class opens the "can I eat" guide through its route and walks into two screens: the search screen and a food group's screen. Two of the three tests open the search screen the same way. They call guide(), tap the view with id muying_search_bar, and take the started MuYingSearchActivity with next(). The history test also seeds SearchHistory by calling addKeyWord in a loop over ten literal words, oldest first. It then types "瓜", taps 西瓜 and compares getKeyWords with a ten-word list that has 西瓜 moved to the front.

The header comment claims the search screen reads the seeded words. No assertion backs that up. The history test never looks at page 0 after seeding. It goes straight to typing, so a search screen that ignored the history entirely would still pass. The first test only shows that a hot word on page 0, 牛奶, fills the field and moves the switch to page 1. Whether a history word does the same is untested.

The history test's name speaks of keeping ten words, and its comment says the ten seeded words fill the history to the length the expectation shows. Only the re-open path is exercised, where the tapped word is already stored and just moves to the front. The other half of "keeps ten" is untested: a word that is not yet stored arriving when the list is full. That is the path where an off-by-one in the cap, or a failure to drop the oldest entry, would show.

There is also an unstated assumption. Results follow the text as it changes, and the first test's comment says so explicitly. If the search screen wrote every keystroke into the history, the list would fill with fragments like "瓜". The history test would probably still fail: tapping 西瓜 moves it to the front, but the tail would change. I want that pinned down directly rather than by accident.

The structural side follows from the repetition. I add a helper, openSearch(). It calls guide(), so the route check that waits for 水产 still runs. It then taps the search bar and returns next(guide, MuYingSearchActivity.class). A second helper, remember(String...), holds the addKeyWord loop. The ten seeded words move to a TEN_WORDS array. Their newest-first order becomes a NEWEST_FIRST list, which needs an import of java.util.List. With history seeded in four tests, keeping the loop inline in each would hide what differs between them.

I considered keeping the guide as a separate local in every test and passing it to a helper, like search(guide). None of the search tests uses the guide after leaving it, though, so openSearch() taking no argument is simpler. The group test still calls guide() directly because it taps a group label on the guide itself. The first test keeps its own assertNotNull(find(search, "热门搜索")) after the helper call, so no check is lost. The history test likewise loses no assertion. Its loop becomes remember(TEN_WORDS) with the same words in the same order, and its expected list stays literal.

The first new test seeds TEN_WORDS and opens the search screen. It asserts that the switch is at index 0, that 热门搜索 is present, that shows(search, "榴莲") succeeds, and that 菠菜 can be found. It then taps 菠菜. It expects the field to read "菠菜" and the switch to be at index 1, the same outcome the first test pins for the hot word 牛奶. I chose 菠菜 rather than 牛奶 because 牛奶 is probably also a hot word, so find could return the hot-search view instead of the history entry. 菠菜 is less likely to appear twice on page 0. I check the words' presence but not their on-screen order. The tests only know the stored order through getKeyWords, and asserting layout order would depend on view traversal details.

The second new test seeds TEN_WORDS, types "瓜", waits for 西瓜, clears the field, and then compares getKeyWords with NEWEST_FIRST. Seeding 苹果, 菠菜, 三文鱼, 螃蟹, 生蚝, 牛奶, 咖啡, 西瓜, 苦瓜, 榴莲 in that order gives the list 榴莲, 苦瓜, 西瓜, 咖啡, 牛奶, 生蚝, 螃蟹, 三文鱼, 菠菜, 苹果. This is consistent with the existing expectation, which is the same list with 西瓜 pulled forward. If typing recorded the keyword, "瓜" would sit at the front and 苹果 would fall off, and the comparison would fail. I do not type "榴莲饼" here. Moving to page 2 is asynchronous and has nothing to do with history.

The third new test covers the full-list case. Every food the tests already know from the results appears in the ten seeded words: 西瓜, 苦瓜, 苹果, 螃蟹, 三文鱼 and 牛奶. So I seed the same sequence with 鸡蛋 in place of 苦瓜, since addKeyWord takes any string. It then types "瓜", waits for 苦瓜 in the results and taps it. Before the tap the stored list is 榴莲, 鸡蛋, 西瓜, 咖啡, 牛奶, 生蚝, 螃蟹, 三文鱼, 菠菜, 苹果. Afterwards I expect 苦瓜, 榴莲, 鸡蛋, 西瓜, 咖啡, 牛奶, 生蚝, 螃蟹, 三文鱼, 菠菜. The new word goes to the front and the oldest, 苹果, is gone, which keeps the length at ten. The cap of ten is inferred from the existing test's name and comment, so this assertion is where a wrong assumption about the history would surface. That makes it worth having.

One edge case concerns state between tests. SearchHistory is reached through getInstance() and probably outlives a single test in the same class loader. The existing comment hints that seeding ten words is what makes the expected list exact. In the first test, tapping 牛奶 on page 0 might record it. Every new test that compares the stored list therefore seeds a full ten words first, so whatever an earlier test left behind is pushed out, just as in the existing history test. The test that only checks the screen seeds the same way for symmetry.

The header comment needs mending. It should mention that openSearch() opens the search screen from the guide's search bar, and that the history tests, now plural, seed SearchHistory through remember() before the guide opens. The group test and input() stay as they are. The until wait for page 2 in the first test is also unchanged. The only change there is that the three opening lines collapse into the helper call.

@@ -1,8 +1,9 @@
 /*
  * Opens the food guide through its route and checks its search and group screens. guide() resolves
  * the route with the router, builds the activity from the Intent it started, and waits for a group
- * label. input() reaches the search field as the first child of the search bar. The history test
- * seeds SearchHistory before the guide opens, so the search screen reads those words.
+ * label. openSearch() opens the search screen from the guide's search bar, and input() reaches the
+ * search field as the first child of the search bar. The history tests seed SearchHistory with
+ * remember() before the guide opens, so the search screen reads those words.
  */
 package com.melmebex.huiyi.muying.ui;
 
@@ -26,6 +27,7 @@
 import com.melmebex.huiyi.search.SearchHistory;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,13 @@
 /** The "can I eat" guide (route foodClassify): food groups, a group's foods, and the search by keyword. */
 @RunWith(RobolectricTestRunner.class)
 public class DieteticHealthActivityTest extends AppTest {
+
+    /** Ten words in the order they are added, oldest first. */
+    private static final String[] TEN_WORDS = {"苹果", "菠菜", "三文鱼", "螃蟹", "生蚝", "牛奶", "咖啡", "西瓜", "苦瓜", "榴莲"};
+
+    /** TEN_WORDS as the history holds them, newest first. */
+    private static final List<String> NEWEST_FIRST =
+            Arrays.asList("榴莲", "苦瓜", "西瓜", "咖啡", "牛奶", "生蚝", "螃蟹", "三文鱼", "菠菜", "苹果");
 
     private static DieteticHealthActivity guide() {
         // Routers.open starts the activity from the application, so its Intent is read from the
@@ -53,11 +62,23 @@
         return (EditText) ((ViewGroup) search.findViewById(R.id.muying_search_bar)).getChildAt(0);
     }
 
+    private static MuYingSearchActivity openSearch() {
+        DieteticHealthActivity guide = guide();
+        tap(guide.findViewById(R.id.muying_search_bar));
+        return next(guide, MuYingSearchActivity.class);
+    }
+
+    private static void remember(String... words) {
+        // The words are added oldest first; ten of them fill the history to the length the
+        // history tests expect.
+        for (String word : words) {
+            SearchHistory.getInstance().addKeyWord(RuntimeEnvironment.getApplication(), word);
+        }
+    }
+
     @Test
     public void searchFindsTheFoodsWhoseNameHoldsTheKeyword() {
-        DieteticHealthActivity guide = guide();
-        tap(guide.findViewById(R.id.muying_search_bar));
-        MuYingSearchActivity search = next(guide, MuYingSearchActivity.class);
+        MuYingSearchActivity search = openSearch();
         assertNotNull(find(search, "热门搜索"));
 
         // Search runs as the text changes, and a single character matches every listed food that
@@ -84,20 +105,54 @@
 
     @Test
     public void openingAFoodAgainKeepsTheTenWordsOfHistory() {
-        // The ten words are added oldest first, which fills the history to the length the
-        // expectation shows.
-        for (String word : new String[] {"苹果", "菠菜", "三文鱼", "螃蟹", "生蚝", "牛奶", "咖啡", "西瓜", "苦瓜", "榴莲"}) {
-            SearchHistory.getInstance().addKeyWord(RuntimeEnvironment.getApplication(), word);
-        }
-        DieteticHealthActivity guide = guide();
-        tap(guide.findViewById(R.id.muying_search_bar));
-        MuYingSearchActivity search = next(guide, MuYingSearchActivity.class);
+        remember(TEN_WORDS);
+        MuYingSearchActivity search = openSearch();
         input(search).setText("瓜");
         assertTrue(shows(search, "西瓜"));
         tap(find(search, "西瓜"));
         // Opening 西瓜 again moves it to the front without a second copy, so the list stays ten
         // long, newest first, with the oldest word last.
         assertEquals(Arrays.asList("西瓜", "榴莲", "苦瓜", "咖啡", "牛奶", "生蚝", "螃蟹", "三文鱼", "菠菜", "苹果"),
+                SearchHistory.getInstance().getKeyWords(search));
+    }
+
+    @Test
+    public void theSearchScreenOffersTheHistoryWords() {
+        remember(TEN_WORDS);
+        MuYingSearchActivity search = openSearch();
+        MuYingSearchSwitch results = search.findViewById(R.id.muying_search_switch);
+        // Before anything is typed, page 0 shows the seeded words next to the hot searches.
+        assertEquals(0, results.getCurrentIndex());
+        assertNotNull(find(search, "热门搜索"));
+        assertTrue(shows(search, "榴莲"));
+        assertNotNull(find(search, "菠菜"));
+        // Tapping a history word fills the field and shows its results on page 1, as a hot word does.
+        tap(find(search, "菠菜"));
+        assertEquals("菠菜", input(search).getText().toString());
+        assertEquals(1, results.getCurrentIndex());
+    }
+
+    @Test
+    public void typingAloneRecordsNoHistory() {
+        remember(TEN_WORDS);
+        MuYingSearchActivity search = openSearch();
+        // Results follow the text as it changes, but only opening a food counts as a search.
+        input(search).setText("瓜");
+        assertTrue(shows(search, "西瓜"));
+        input(search).setText("");
+        assertEquals(NEWEST_FIRST, SearchHistory.getInstance().getKeyWords(search));
+    }
+
+    @Test
+    public void openingANewFoodDropsTheOldestWord() {
+        // 苦瓜 is left out of the seed in favour of 鸡蛋, so opening it adds an eleventh word.
+        remember("苹果", "菠菜", "三文鱼", "螃蟹", "生蚝", "牛奶", "咖啡", "西瓜", "鸡蛋", "榴莲");
+        MuYingSearchActivity search = openSearch();
+        input(search).setText("瓜");
+        assertTrue(shows(search, "苦瓜"));
+        tap(find(search, "苦瓜"));
+        // The new word goes to the front and the oldest one, 苹果, falls off, so the list stays ten long.
+        assertEquals(Arrays.asList("苦瓜", "榴莲", "鸡蛋", "西瓜", "咖啡", "牛奶", "生蚝", "螃蟹", "三文鱼", "菠菜"),
                 SearchHistory.getInstance().getKeyWords(search));
     }
 
